When a check on the stored conversation fails in the chat tests, the failure says very little. The reaction check ends in a bare assertion error that does not tell a wrong symbol from a wrong owner, and the waits after removing a reaction or deleting a message only time out. Make the checks that follow sending, quoting, reacting and deleting report which expectation failed, which messages each side has on the server, and what is on screen at that moment. The original failure must stay available, and no existing check may become weaker.

The checks I care about here are the ones that look at the conversation after an action: a text sent, a reply with a quotation, a reaction put on and taken off, a message deleted for one side or for both. Most of them read the server through testi, and one watches the screen for Mio to vanish. They decide correctly whether the test passes. What they lack is an explanation when it does not.

The clearest case is the reaction. The present line is a single assertTrue over two conditions joined with &&: segno must be the heart and mia must be true. If the server returns a thumbs up with mia true, the assertion fails with no message. If it returns the heart with mia false, it fails in exactly the same way. These are two different faults, one in what the menu sends and one in how ownership is worked out, and the report does not separate them.

The quotation has a similar blind spot. The present line takes the last row for lui and goes straight to citato and then anteprima. Suppose the reply has not reached the server, so the last row is still Altra, which quotes nothing. The test then stops on the missing citato, which reads as if the reply had arrived without its quotation. Checking testo against Risposta first gives a mismatch between Risposta and Altra, which points at the delivery. If the reply is there but quotes the wrong message, the second comparison fails instead, with the wrong anteprima in it.

The waits are the third group. A condition such as none of io's rows having testo equal to Suo is polled until it holds or time runs out. On a timeout, the condition's boolean is all that was ever computed, so the rows that kept it false are lost. Two waits in the deletion test ask about different places, lui's rows and the screen, and knowing the state of both at once is what tells a server that did not delete from a screen that did not refresh.

I want one small wrapper, verifica, that takes a short description and a block, runs the block, and on failure throws an AssertionError. Its message starts with the description and the original failure, followed by the state. The original goes in as the cause, so its stack trace and its type are still there. When the block succeeds, nothing extra is read or printed, so a passing test does the same work around these checks as it does today, apart from the one added comparison on testo.

A JUnit rule that listens for failures looks tidier, since the test bodies would not change. It comes too late, though: chiudi runs as part of the test's own teardown, inside any rule, and stops the server. By the time a rule hears of the failure there are no rows left to ask for. Passing a message string to each assertion is the other option, but it does nothing for the waits, and it would build the state eagerly even when the check passes.

The wrapper has to catch Throwable rather than something narrower. The failures come in several families: assertion errors from JUnit, ordinary exceptions from an absent JSON key or from last on an empty list, and the Compose timeout, which extends Throwable directly. Catching only Exception and AssertionError would miss precisely the waits that need the most help. Since the wrapper always throws again, such a broad catch cannot turn a failure into a pass.

Collecting the state can itself fail, for instance when the check failed because the server stopped answering. If that second exception escaped, it would replace the useful one. So each part of the report is read on its own, and a part that cannot be read states the reason in its place. With an unreachable server the two lists of rows each carry that reason, while the screen is still described. An empty conversation gets its own wording, so it is not mistaken for a part that was skipped.

For the screen I use the printed semantics tree, over all roots rather than the single root. The long-press menu probably lives in a window of its own, and a lookup that insists on one root would then fail just when the menu is stuck open. The collection form of printToString defaults to a shallow depth, so I pass the maximum explicitly. I also read the screen before the rows, because reading the conversation as lui marks io's messages as read, and I prefer the snapshot to precede any effect the report itself has.

The rows are printed whole, as the JSON the server returned, one per line. Picking out testo alone would be shorter, but the reaction check needs reazioni and the quotation check needs citato, and a deleted message may have no testo at all. These conversations hold only a few messages, so the length is not a concern. The tree is longer, yet it appears only on failure.

Wrapping must not loosen anything. The split reaction check still demands the heart and still demands mia, only in sequence, so every input rejected by the joined condition is rejected by the pair. The waits keep their conditions unchanged. The quotation check becomes slightly stricter because it also requires the text Risposta, which is what the test sends just before. One small cost is that a ComparisonFailure now arrives as the cause instead of the top-level error, so a tool that offers a side-by-side comparison may need the cause opened. The expected and actual values are still in the first line of the message.

There is no need for a test of the wrapper itself. To confirm it by hand, I would temporarily expect a different text in the sending check and see that the message names the check, holds Eccomi in lui's rows and includes the screen. Changing one of the waits the same way would show that a timeout is reported too. What the suite should go on pinning is the behaviour of the chat, and these checks still do that.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +61,37 @@
     private fun testi(gettone: String) = banco.righe(gettone, if (gettone == banco.io) "390002" else "390001").let { a ->
         (0 until a.length()).map { a.getJSONObject(it) }
     }
+
+    /**
+     * Runs one check and, if it fails, says which one it was and what the screen and the server
+     * hold at that moment. The state is collected here because chiudi stops the server before any
+     * rule hears of the failure.
+     */
+    private fun verifica(cosa: String, prova: () -> Unit) {
+        try {
+            prova()
+        } catch (e: Throwable) {
+            // Not just Exception and AssertionError: a Compose timeout extends Throwable directly.
+            throw AssertionError("$cosa: $e\n${stato()}", e)
+        }
+    }
+
+    private fun stato() = listOf(
+        // The screen comes first, because reading as lui marks io's messages as read.
+        // All the roots, because an open menu may have its own.
+        parte("Schermo") { regola.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+        parte("Server, io") { elenco(banco.io) },
+        parte("Server, lui") { elenco(banco.lui) }
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read says why, so that it never hides the failure being reported.
+     */
+    private fun parte(titolo: String, leggi: () -> String) =
+        "$titolo:\n" + runCatching { leggi() }.getOrElse { "  non leggibile: $it" }
+
+    private fun elenco(gettone: String) =
+        testi(gettone).joinToString("\n") { "  $it" }.ifEmpty { "  nessun messaggio" }
 
     @Test fun leggeLaConversazione() {
         val mio = banco.scrivi(banco.io, "390002", "Come va?").getString("id")
@@ -82,7 +115,9 @@
         apri("Ci sei?")
         manda("Eccomi")
         regola.aspetta("Eccomi")
-        assertEquals("Eccomi", testi(banco.lui).last().getString("testo"))
+        verifica("Eccomi è l'ultimo messaggio che lui riceve") {
+            assertEquals("Eccomi", testi(banco.lui).last().getString("testo"))
+        }
     }
 
     @Test fun rispondeCitando() {
@@ -105,7 +140,12 @@
         manda("Risposta")
         regola.aspetta("Risposta")
         // The server stores the quoted message's text as citato.anteprima.
-        assertEquals("Altra", testi(banco.lui).last().getJSONObject("citato").getString("anteprima"))
+        verifica("La risposta arriva a lui con la citazione") {
+            val ultimo = testi(banco.lui).last()
+            // The text first, so that a reply that never arrived is not taken for a missing quote.
+            assertEquals("Risposta", ultimo.getString("testo"))
+            assertEquals("Altra", ultimo.getJSONObject("citato").getString("anteprima"))
+        }
         regola.aspetta("Altra", 2)
     }
 
@@ -118,11 +158,16 @@
         // removes it.
         regola.onNodeWithText("❤️").performClick()
         regola.aspetta("❤️")
-        val r = testi(banco.io).last().getJSONArray("reazioni").getJSONObject(0)
-        // The server marks the reaction as mia for io.
-        assertTrue(r.getString("segno") == "❤️" && r.getBoolean("mia"))
+        verifica("Il cuore è registrato come reazione di io") {
+            val r = testi(banco.io).last().getJSONArray("reazioni").getJSONObject(0)
+            assertEquals("❤️", r.getString("segno"))
+            // The server marks the reaction as mia for io.
+            assertTrue("mia vale false", r.getBoolean("mia"))
+        }
         regola.onNodeWithText("❤️").performClick()
-        regola.aspettaChe { testi(banco.io).last().getJSONArray("reazioni").length() == 0 }
+        verifica("Il cuore è tolto dal server") {
+            regola.aspettaChe { testi(banco.io).last().getJSONArray("reazioni").length() == 0 }
+        }
     }
 
     @Test fun eliminaPerMeEPerTutti() {
@@ -134,15 +179,23 @@
         // The menu on lui's message does not offer deleting for everyone.
         regola.onNodeWithText("Elimina per tutti").assertDoesNotExist()
         regola.onNodeWithText("Elimina per me").performClick()
-        regola.aspettaChe { testi(banco.io).none { it.optString("testo") == "Suo" } }
+        verifica("Suo sparisce per io") {
+            regola.aspettaChe { testi(banco.io).none { it.optString("testo") == "Suo" } }
+        }
         // Deleting for me leaves the message on lui's side.
-        assertTrue(testi(banco.lui).any { it.optString("testo") == "Suo" })
+        verifica("Suo resta per lui") {
+            assertTrue(testi(banco.lui).any { it.optString("testo") == "Suo" })
+        }
         regola.onNodeWithText("Mio").performTouchInput { longClick() }
         regola.aspetta("Elimina per me")
         regola.onNodeWithText("Elimina per tutti").performClick()
-        regola.aspettaChe { testi(banco.lui).none { it.optString("testo") == "Mio" } }
         // Deleting for everyone removes it from the server for lui and from the screen.
-        regola.aspettaChe { regola.onAllNodesWithText("Mio").fetchSemanticsNodes().isEmpty() }
+        verifica("Mio sparisce per lui") {
+            regola.aspettaChe { testi(banco.lui).none { it.optString("testo") == "Mio" } }
+        }
+        verifica("Mio sparisce dallo schermo") {
+            regola.aspettaChe { regola.onAllNodesWithText("Mio").fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test fun inviiCheNonRiescono() {
